A contact name, plate or unit made only of whitespace is treated as real content. The rider sees an empty name, or a plate or unit label with nothing after it. Such values should count as missing: the unknown-name placeholder for the name, no label for the others.

getTerminalContactName swaps in the placeholder only when contactName is empty, so a name of two spaces comes back as two spaces. getTransfereeName has the same gap for plate and unit: TextUtils.isEmpty is false for a single space, so the label is written with only whitespace behind it. fullAddress already tests plate with isNotBlank, and its comment describes the difference from getTransfereeName. The same terminal can therefore show a plate label in one text and omit it in the other.

I make blankness the rule in both functions, using isBlank for the name and isNullOrBlank for plate and unit. Cleaning the values when they are stored would be the alternative, but these are plain mutable properties on a deserialized class, and the raw values should stay as received. Checking where the text is built touches only display. I also don't trim: a name such as " Ali " has content and is still returned as it stands.

Take contactName = "  " and plate = " ". Today getTerminalContactName returns the two spaces, and getTransfereeName appends them, then "/", the plate label, ": " and whatever convertNumberToArabic makes of the space. With the new checks the name becomes "ناشناس" and the plate part is left out. With plate = "12" the check passes before and after, so that part is still appended.

A null contactName must keep returning null from getTerminalContactName, because data-binding code reads that value directly and may treat null in its own way; getTransfereeName already covers null with its own fallback. The TextUtils import has no remaining purpose, and the comments that describe the old whitespace behaviour have to follow. Tests should pin null, empty, whitespace-only and ordinary values for the name, and the same four for plate and unit in getTransfereeName, including one blank while the other is filled.

@@ -11,7 +11,6 @@
 import com.dorridex.bikerapp.common.extensions.isValidAsLatLng
 import android.content.Context
 import android.location.Location
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import com.dorridex.bikerapp.common.enums.ArrivableStatus
 import com.dorridex.bikerapp.common.enums.FinishableStatus
@@ -131,10 +130,10 @@
     // Returns an empty string when type is null; otherwise it resolves the type's title resource.
     fun typeDisplayName(context: Context) = type?.run { context.getString(title) } ?: ""
 
-    // Only an empty, non-null name is replaced with the fixed placeholder. A null name is returned
-    // as null, and a whitespace-only name is returned unchanged.
+    // An empty or whitespace-only name is replaced with the fixed placeholder. A null name is
+    // returned as null, and any other name is returned unchanged, without trimming.
     fun getTerminalContactName(): String? {
-        if (contactName?.isEmpty() == true) {
+        if (contactName?.isBlank() == true) {
             return "ناشناس"
         }
         return contactName
@@ -142,19 +141,19 @@
 
     fun getTransfereeName(context: Context): String {
         // sequenceNumber 1 uses the delivery label and every other value uses the bailee label;
-        // plate and unit follow, each after a "/" and passed through
+        // plate and unit follow when they are not blank, each after a "/" and passed through
         // CommonUtility.convertNumberToArabic.
         val builder = StringBuilder(context.getString(if (sequenceNumber == 1) R.string.delivery else R.string.bailee))
         builder.append(": ")
         builder.append(getTerminalContactName() ?: "ناشناس")
-        if (!TextUtils.isEmpty(plate)) {
+        if (!plate.isNullOrBlank()) {
             builder
                 .append("/")
                 .append(context.getString(R.string.plate_label))
                 .append(": ")
                 .append(CommonUtility.convertNumberToArabic(plate))
         }
-        if (!TextUtils.isEmpty(unit)) {
+        if (!unit.isNullOrBlank()) {
             builder
                 .append("/")
                 .append(context.getString(R.string.unit))
@@ -165,8 +164,7 @@
     }
 
     // Starts from address, or an empty string when it is null, and appends the formatted plate and
-    // unit only when they are not blank. getTransfereeName, by contrast, also appends a
-    // whitespace-only value.
+    // unit only when they are not blank, the same rule that getTransfereeName applies.
     fun fullAddress(context: Context): String = StringBuilder().apply {
         append(address ?: "")
         if (plate != null && plate!!.isNotBlank()) {
